The rate prompt tests only follow a single answer. The Later case checks that the prompt comes back once restart_date has passed, but the prompt that comes back is never answered. So nothing checks that:

- a second Later puts it off for another day;
- No Thanks given on the returning prompt keeps it hidden;
- Rate Now given on the returning prompt opens the market page and keeps it hidden.

That second round is exactly how a real user meets the prompt, and restart_date already lies in the past by then. The tests should cover answering the returning prompt with each of the three buttons.

The Later test opens the home screen, answers with the neutral button, and asserts that a reopen shows nothing. It then builds a Calendar for yesterday and writes it into restart_date through PrefsHelper.putString. Finally it asserts that the next home screen shows the prompt. The test ends there. The No Thanks and Rate Now tests each answer the first prompt of a fresh install and reopen once on the same day.

That leaves every second-round answer untested. A user who chose Later sees the prompt again a day later. Whatever they press then, restart_date still holds the older date, not today.

The Rate Now and No Thanks answers on the returning prompt are the cases I care most about. The existing No Thanks test cannot tell whether No Thanks hides the prompt for good or merely for today. Within a single day the Later behaviour would produce the same result. A returning prompt answered with No Thanks, while restart_date is still in the past, is where a "keeps it hidden" claim actually means something. The same holds for Rate Now.

To reach the returning prompt more than once, the tests need to let a day pass several times. Copying the three Calendar lines into each case would be noisy. I will pull them into a small helper, moveRestartDateBack, that takes a number of days. It builds a Calendar, subtracts the days with DAY_OF_YEAR, and stores the result with PrefsHelper.formatDate exactly as the Later test does today.

The existing Later test then calls it with 1. I keep its assertEquals against PrefsHelper.getTodayDate() in place before the move, along with the comment about the one-day interval. The behaviour of that test stays the same: restart_date is moved to yesterday before the third open.

I considered a simpler route for No Thanks and Rate Now: keep those tests as they are and just move restart_date back after their answer. That bakes in an assumption about how AppActivity records those answers. If No Thanks stored a far-off date, overwriting it with yesterday would break the test for a reason that has nothing to do with the user. Going through a genuine Later first avoids that. The Later test already pins that Later stores today's date, so moving that value back by a day is exactly what time would do.

There are three new cases, all sharing the same opening: prompt shown, Later, one day back, prompt shown again.

The first answers Later again. It asserts that restart_date equals PrefsHelper.getTodayDate() once more, not the yesterday value the helper wrote, and that a reopen shows nothing. It then moves the date back again and expects the prompt to return. Concretely, after the first Later restart_date is today's date. The helper makes it yesterday, and the second open shows the prompt. The second Later makes it today again, so the third open hides it. One more step back makes the fourth open show it. Today only the first two of those steps are checked.

The second case answers No Thanks on the returning prompt and asserts that a reopen stays hidden, even though restart_date was left at yesterday when the prompt came back.

The third case answers Rate Now and reads the started intent through shadowOf(home).getNextStartedActivity(). It checks ACTION_VIEW and the same market URI as the existing Rate Now test, then asserts a reopen stays hidden.

In these second-round cases, home and ShadowAlertDialog.getLatestAlertDialog() both refer to the activity created by the open that just returned true. So answer clicks the returning prompt and not the dismissed first one, and the intent is read from the activity that started it. The isShowing check in openHomeShowsPrompt already keeps an old dismissed dialog from counting as a new prompt.

Preferences live per test under Robolectric, so the three cases do not bleed into each other or into the existing ones. The header comment says only the Later case moves restart_date by hand. With several cases now doing it and answering the returning prompt, I will reword it to say so. Nothing outside the test class uses these helpers, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test opens the home screen, answers the prompt with one button, and opens the home screen
  * again to see whether the prompt returns. Robolectric gives each test fresh preferences. The
- * later case also moves restart_date back by hand.
+ * later cases also move restart_date back by hand, and some answer the prompt that returns with a
+ * second button.
  */
 package com.mkyong.android;
 
@@ -51,20 +52,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves restart_date the given number of days before today, as if that many days had passed
+     * since the prompt was last put off.
+     */
+    private void moveRestartDateBack(int days) {
+        Calendar past = Calendar.getInstance();
+        past.add(Calendar.DAY_OF_YEAR, -days);
+        PrefsHelper.putString("restart_date", PrefsHelper.formatDate(past.getTime()), home);
+    }
+
     @Test
     public void laterHidesItForTheDayAndItShowsAgainOnceRestartDateHasPassed() {
         assertTrue(openHomeShowsPrompt());
         answer(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(openHomeShowsPrompt());
 
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         // Later stores today's date, so by RatePrompt's arithmetic the interval AppActivity sets
         // must be one day.
         assertEquals(PrefsHelper.getTodayDate(), PrefsHelper.getString("restart_date", home));
-        PrefsHelper.putString("restart_date", PrefsHelper.formatDate(yesterday.getTime()), home);
+        moveRestartDateBack(1);
         // restart_date now lies before today, so AppActivity shows the prompt again.
         assertTrue(openHomeShowsPrompt());
+    }
+
+    @Test
+    public void laterOnTheReturningPromptHidesItForAnotherDay() {
+        assertTrue(openHomeShowsPrompt());
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        moveRestartDateBack(1);
+        assertTrue(openHomeShowsPrompt());
+
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        // The second Later stores today again rather than keeping the date moved back.
+        assertEquals(PrefsHelper.getTodayDate(), PrefsHelper.getString("restart_date", home));
+        assertFalse(openHomeShowsPrompt());
+
+        moveRestartDateBack(1);
+        assertTrue(openHomeShowsPrompt());
+    }
+
+    @Test
+    public void noThanksOnTheReturningPromptKeepsItHidden() {
+        assertTrue(openHomeShowsPrompt());
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        moveRestartDateBack(1);
+        assertTrue(openHomeShowsPrompt());
+
+        // restart_date still lies before today here, so only No Thanks keeps the prompt away.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(openHomeShowsPrompt());
     }
 
     @Test
@@ -83,4 +120,18 @@
         assertEquals("market://details?id=com.mkyong.android", market.getDataString());
         assertFalse(openHomeShowsPrompt());
     }
+
+    @Test
+    public void rateNowOnTheReturningPromptOpensTheAppsMarketPageAndKeepsItHidden() {
+        assertTrue(openHomeShowsPrompt());
+        answer(DialogInterface.BUTTON_NEUTRAL);
+        moveRestartDateBack(1);
+        assertTrue(openHomeShowsPrompt());
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.mkyong.android", market.getDataString());
+        assertFalse(openHomeShowsPrompt());
+    }
 }
